A screen that shows a question through MarkwonQuestionRenderer has no say in what happens when the user taps a link in the text. The tap always goes to Markwon's default handling, and the renderer clears the target view's own URL click listener on each render. Let whoever creates the renderer optionally supply a link click handler that receives the link as written in the question and reports whether it dealt with it. Unhandled links should open as they do today, and so should every link when no handler is supplied. Creating the renderer with only a context must keep working.

The renderer builds one Markwon instance from its context and hands question text to it with markwon.setMarkdown. The plugin that overrides configureConfiguration sets an image destination processor on the builder and says nothing about links. Markwon therefore uses its default link resolver, which is LinkResolverDef. A tap on a link leaves the question in whatever way that class decides, and the code that created the renderer never hears about it.

The obvious workaround on the view is closed as well. Just before it sets the text, render calls target.setOnClickUrlListener(null), so a listener that a screen installs on the HtmlTextView beforehand is gone after the next render. That call makes sense, because a leftover listener should not compete with Markwon's own link handling. It does mean, however, that the decision about links has to enter through the renderer itself.

The natural entry point is the Markwon configuration, because MarkwonConfiguration.Builder has a linkResolver setting next to the imageDestinationProcessor that this plugin already uses. Link spans take their resolver from the configuration, so one setting should cover links written in Markdown as well as anchors handled by HtmlPlugin. Restoring a listener on the target after setMarkdown would be weaker: the spans would still call Markwon's resolver, and the two mechanisms could both react to one tap. Adding an argument to render is no better, since render overrides a method of QuestionHtmlRenderer and every other implementation would have to follow.

I add a second constructor parameter, onLinkClick, which takes the link and returns a Boolean and defaults to null. The Boolean matters because a screen usually wants to intercept only some links, for example those that lead to another question inside the app. Returning true means the tap is finished, and returning false passes it on to the default behaviour. With a callback that returned nothing, each screen would have to reimplement the opening of ordinary links just to intercept one kind.

For the fallback I extend LinkResolverDef in a small private class, CallbackLinkResolver, and call super.resolve when the callback returns false. An unhandled link then goes through the same Markwon code as today, and I do not have to build an Intent here or guess which flags Markwon uses. When onLinkClick is null, I register no resolver at all. Markwon then picks its own default, so the configuration of a renderer without a callback is the same as it is now.

Take a question containing a link to "/question/12", and a callback that returns true for anything starting with "/question/". Today there is nowhere to pass that callback, and the tap ends up in the default resolver. With the new parameter, resolve calls the callback with "/question/12", gets true and stops, so the screen can open that question itself. For "/help/symbols" the same callback returns false, and super.resolve receives the view and the unchanged link, exactly as it would without a callback.

I pass the link as written and do not complete it the way image addresses are completed. The image processor exists because Glide needs a loadable address, whereas a link may be a relative path, a mail address or an in-app scheme, and running all of those through HttpConfig.fullUrl could change what unhandled links open. The callback can complete an address itself if it needs to. I also let exceptions from the callback propagate, because a silent fallback to the default would hide a mistake in the screen's own code.

Compatibility rests on the default value. QuestionRichTextView creates the renderer as MarkwonQuestionRenderer(context), and that call still compiles and still gets Markwon's default link handling. It will not offer the callback to its own users until someone passes one through there, which is a separate decision. One point for callers is lifetime: the resolver holds the callback for as long as the renderer lives, so a lambda that captures a screen should not outlive that screen together with a long-lived renderer.

A test should pin down three cases. With a callback returning true, tapping a link delivers the link text exactly as written and starts no activity. With a callback returning false, the callback is still invoked once and the default opening follows. Without a callback, a tap behaves like a plain Markwon instance. It is worth running the first case with both a Markdown link and an HTML anchor, since the design relies on both using the configured resolver, and repeating it after a second render on the same view.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.text.Html
+import android.view.View
 import cn.com.dratavo.a_common.app.config.HttpConfig
 import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.html.HtmlPlugin
@@ -16,16 +18,25 @@
  *
  * 该渲染器负责把最终 Markdown/HTML 文本交给 Markwon 渲染，
  * 并注册题干图片所依赖的 HTML 插件与 Glide 图片插件。
+ *
+ * 题干里的链接默认由 Markwon 打开；若传入 [onLinkClick]，则点击时先交给它处理，
+ * 由返回值决定是否继续走默认行为。
+ *
+ * @param context 用于构建 Markwon 与图片插件的上下文
+ * @param onLinkClick 链接点击回调，参数为题干里声明的链接地址（不做补全）；
+ *                    返回 true 表示已处理，返回 false 则按 Markwon 默认方式打开；
+ *                    为 null 时所有链接都保持默认行为
  */
 class MarkwonQuestionRenderer(
-    context: Context
+    context: Context,
+    onLinkClick: ((link: String) -> Boolean)? = null
 ) : QuestionHtmlRenderer {
 
     /**
      * 初始化 Markwon 渲染器，注册：
      * - HTML 插件：允许未闭合标签；
      * - Glide 插件：负责题干图片的加载与显示；
-     * - 图片地址处理插件：补全图片地址。
+     * - 配置插件：补全图片地址，并在传入回调时接管链接点击。
      */
     private val markwon = Markwon.builder(context)
         .usePlugin(HtmlPlugin.create().allowNonClosedTags(true))
@@ -33,11 +44,17 @@
         .usePlugin(
             object : AbstractMarkwonPlugin() {
                 /**
-                 * 统一把题干里的图片地址规整成完整 URL。
+                 * 统一把题干里的图片地址规整成完整 URL，并按需注册链接点击处理。
                  *
                  * @param builder Markwon 配置构建器
                  */
                 override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                    // Without a callback no resolver is registered, so Markwon keeps using its
+                    // own default for every link.
+                    if (onLinkClick != null) {
+                        builder.linkResolver(CallbackLinkResolver(onLinkClick))
+                    }
+
                     // Every image destination in the Markdown or HTML passes through here before
                     // GlideImagesPlugin loads it, so relative paths become full URLs.
                     builder.imageDestinationProcessor(object : ImageDestinationProcessor() {
@@ -75,4 +92,27 @@
         // instead.
         markwon.setMarkdown(target, html)
     }
+
+    /**
+     * 先询问回调、再回退到 Markwon 默认行为的链接处理器。
+     *
+     * @param onLinkClick 链接点击回调，返回 true 表示已处理
+     */
+    private class CallbackLinkResolver(
+        private val onLinkClick: (link: String) -> Boolean
+    ) : LinkResolverDef() {
+
+        /**
+         * 处理一次链接点击。
+         *
+         * @param view 被点击的控件
+         * @param link 题干里声明的链接地址
+         */
+        override fun resolve(view: View, link: String) {
+            // Only links the callback declines are opened by Markwon's default resolver.
+            if (!onLinkClick(link)) {
+                super.resolve(view, link)
+            }
+        }
+    }
 }
